The tip-of-the-day title in the Cezanne UI is built once, when the UI is installed. Its text, font and separator line are fixed at that moment. If an application later changes the tip pane's locale, font or background (for example, after switching language at runtime), the heading keeps the old language, the old typeface and a separator in the previous background colour. The tip pane then looks inconsistent until the whole UI is reinstalled. The title should follow those three properties of the tip pane for as long as the UI is installed, and stop reacting once it is uninstalled.

Today `installComponents` builds the whole dialog layout in one pass. The title label is a local variable, and all three of its properties are read from `tipPane` right there. The text comes from `UIManagerExt.getString(labelKeys[1], tipPane.getLocale())`. The font is `tipPane.getFont().deriveFont(Font.BOLD, 15)`. The lower edge of the label is a two-pixel matte border painted in `tipPane.getBackground()`, wrapped in a compound border with a four-pixel empty inset. Once the method returns, nothing holds on to the label, and nothing in this class listens to the tip pane. Whatever the pane looked like at install time is frozen into the heading.

That is a real gap, because all three inputs are ordinary bound properties of the component. `setLocale` fires "locale", `setFont` fires "font" and `setBackground` fires "background". An application that lets the user pick a language while running, or that restyles dialogs, will call these on the `JXTipOfTheDay`. The tip text area itself is redrawn by the superclass whenever the current tip changes. The heading is the one piece that never catches up.

Take a concrete case. Suppose the pane starts with a 12 point plain font and a light grey background. The heading is then 15 point bold in that family, and the separator under it is light grey. If the application calls `setFont` with a 12 point serif font, the current code leaves the heading in the original family at 15 bold. With the change, it becomes the serif family, bold, 15 point. Likewise, `setBackground(Color.RED)` today leaves a grey two-pixel line under the title. With the change, the line is red, which matches what a fresh install would draw. A `setLocale` call today leaves the text in whatever language the lookup of `labelKeys[1]` returned at install time. With the change, the same key is looked up again with the new locale.

The fix has two halves. First, the label has to outlive `installComponents`, so it becomes a private field, `headerLabel`. I deliberately avoid the name `titleLabel` for the field, in case an ancestor class ever exposes something with that name; a local of that name today only shadows nothing. Second, the three derivations move into small private helpers, `updateHeaderText`, `updateHeaderFont` and `updateHeaderBorder`. `installComponents` calls them once during construction, and a property change listener calls them later. That way the install path and the update path cannot drift apart. The border expression, including its 0, 0, 2, 0 matte and 4, 4, 4, 4 empty insets, moves verbatim into its helper. The bold style and size 15 move verbatim into the font helper, and the same key and locale lookup moves into the text helper.

For registration, one option is hooking into whatever listener machinery the SwingX base classes provide. I do not want to depend on the exact shape of protected listener hooks in `BasicTipOfTheDayUI`, which I would still have to check. Overriding `installUI` and `uninstallUI` from `ComponentUI` is guaranteed to exist. `super.installUI(c)` runs the normal install, which includes `installComponents`, so `headerLabel` is already set when the listener is attached afterwards. `uninstallUI` removes the listener first, then delegates to the superclass, and finally drops the label reference. A UI delegate that has been swapped out then neither keeps reacting to the pane nor pins its old label in memory.

The listener dispatches on the property name. "locale" refreshes only the text, "font" only the font, and "background" only the border. Everything else is ignored. Reapplying all three on every event would also work, but the pane fires many unrelated property events, and rebuilding the border on each one is wasteful. The listener is an anonymous inner class rather than a lambda, because I cannot assume the language level the rest of this code is compiled at, and the file uses no lambdas. `JLabel.setText`, `setFont` and `setBorder` already trigger revalidation and repaint as needed, so no explicit `revalidate` call is required.

One behavioural nuance concerns fonts. `setFont(null)` on a component fires a "font" event, and `getFont()` may then return null if the pane has no parent to inherit from. The listener must not throw from inside a property change notification, so the font helper skips the update when the font is null. This also applies at install time, where the old inline code would have thrown a `NullPointerException` on a null font. With the guard, the label simply keeps its default label font. I consider that an improvement rather than a regression, since an install-time exception in a UI delegate leaves the component half-built. The listener also returns early if `headerLabel` is null. It is removed during uninstall, so this should not happen, but it keeps the callback safe if an event is in flight during a UI swap.

Some things deliberately stay as they are. The title panel's background comes from `CezanneSunInternals.get().getDefaultLookupColor(tipPane, this, labelKeys[0], null)`, a UI-defaults lookup rather than the pane's own background. A `setBackground` on the pane does not affect it today, and it should not start to now. The `installing` flag read from `CezanneSwingXTaskPaneUI.TitlePaneBorder` and the toggle of `DefaultSwingXRegion.alternateMode` at the end of `installComponents` are untouched and still run exactly once per install. The layout constraints taken from `labelKeys[4]` and `labelKeys[5]`, the preferred size of 50 by 32, the image label and `tipArea` are unchanged. `showCurrentTip` keeps its viewport border handling. The entries of `labelKeys` are used exactly as before, and none of them is altered.

Other files can keep using the class the same way. `createUI` and the public constructor are unchanged, and the new fields and helpers are private. The only observable difference for a caller is that the heading now tracks locale, font and background changes on the tip pane after installation. The class comment currently says only that this is the Cezanne UI based on the Windows one. I extend it with a sentence about the title following those properties, so the behaviour is documented where a maintainer looks first.

The imports need `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. I place them between the `java.awt` and `javax.swing` groups to keep the alphabetical grouping the file already uses.

A test should install the UI on a `JXTipOfTheDay` and locate the heading label. It should call `setFont` with a distinct family and assert that the label's font has that family, bold style and size 15. It should call `setBackground` with a distinct colour and assert that the outside border of the label's compound border is a matte border in that colour. It should change the locale and assert that the text equals `UIManagerExt.getString` for the same key under the new locale. After `updateUI` or an explicit `uninstallUI`, further property changes must leave the detached label untouched, and the pane's listener list must no longer contain the removed listener. A last case should set the font to null on an unparented pane and confirm that no exception escapes the property change.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -30,6 +32,7 @@
 
 /**
  * Cezanne implementation based on the Windows tip of the day UI.
+ * The title follows later locale, font and background changes of the tip pane.
  */
 @ReflectionTarget
 @CodeGroup("cezanne-swingx")
@@ -50,8 +53,31 @@
 
     };
 
+    /** Title label built in installComponents, kept so it can follow tip pane changes. */
+    private JLabel headerLabel;
+
+    /** Listener that refreshes the title label while this UI is installed. */
+    private PropertyChangeListener headerUpdater;
+
     public CezanneTipOfTheDayUI(JXTipOfTheDay c) {
         super(c);
+    }
+
+    @Override
+    public void installUI(JComponent c) {
+        super.installUI(c);
+        headerUpdater = createHeaderUpdater();
+        c.addPropertyChangeListener(headerUpdater);
+    }
+
+    @Override
+    public void uninstallUI(JComponent c) {
+        if (headerUpdater != null) {
+            c.removePropertyChangeListener(headerUpdater);
+            headerUpdater = null;
+        }
+        super.uninstallUI(c);
+        headerLabel = null;
     }
 
     @Override
@@ -79,13 +105,12 @@
             titlePanel.setBackground(bgColor);
         }
 
-        JLabel titleLabel = new JLabel(
-                UIManagerExt.getString(labelKeys[1], tipPane.getLocale()));
-        titleLabel.setPreferredSize(new Dimension(50, 32));
-        titleLabel.setBorder(new CompoundBorder(BorderFactory.createMatteBorder(0, 0, 2, 0, tipPane
-                .getBackground()), BorderFactory.createEmptyBorder(4, 4, 4, 4)));
-        titleLabel.setFont(tipPane.getFont().deriveFont(Font.BOLD, 15));
-        titlePanel.add(labelKeys[4], titleLabel);
+        headerLabel = new JLabel();
+        updateHeaderText();
+        headerLabel.setPreferredSize(new Dimension(50, 32));
+        updateHeaderBorder();
+        updateHeaderFont();
+        titlePanel.add(labelKeys[4], headerLabel);
 
         tipArea = new JPanel(new BorderLayout());
         tipArea.setOpaque(false);
@@ -95,6 +120,21 @@
 
         if (installing)
             DefaultSwingXRegion.alternateMode = !DefaultSwingXRegion.alternateMode;
+    }
+
+    private void updateHeaderText() {
+        headerLabel.setText(UIManagerExt.getString(labelKeys[1], tipPane.getLocale()));
+    }
+
+    private void updateHeaderFont() {
+        Font font = tipPane.getFont();
+        if (font != null)
+            headerLabel.setFont(font.deriveFont(Font.BOLD, 15));
+    }
+
+    private void updateHeaderBorder() {
+        headerLabel.setBorder(new CompoundBorder(BorderFactory.createMatteBorder(0, 0, 2, 0, tipPane
+                .getBackground()), BorderFactory.createEmptyBorder(4, 4, 4, 4)));
     }
 
     @Override
@@ -112,4 +152,22 @@
             }
         }
     }
+
+    private PropertyChangeListener createHeaderUpdater() {
+        return new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (headerLabel == null)
+                    return;
+                String name = evt.getPropertyName();
+                if ("locale".equals(name)) {
+                    updateHeaderText();
+                } else if ("font".equals(name)) {
+                    updateHeaderFont();
+                } else if ("background".equals(name)) {
+                    updateHeaderBorder();
+                }
+            }
+        };
+    }
 }
